Every bind of a question row in the ask list creates a fresh click listener object, so scrolling the list allocates a new listener for each row that comes into view. Row taps should still report the row's latest bound position, without this allocation on every bind.

Right now `convert` ends by building a new anonymous `View.OnClickListener` and setting it on `holder.getConvertView()` every time a row is bound. The only reason for a new object is that the listener captures `position` from that bind. Binding is the hot path of a recycler list: during a fling, `convert` runs once for each row that scrolls into view. So each bind creates a listener object that only lives until the next bind of the same row replaces it. The row already does a fair amount of work per bind (image load, several `setText` calls), and this allocation adds garbage for no benefit.

My plan is to keep one listener as a field of the adapter and have each bind store its position on the row view as a keyed tag. The shared listener reads that tag at click time and calls the inherited `onItemClickListener` with it. I use a keyed tag (`setTag(int, Object)`) and not the plain tag, because `RecyclerHolder` or other code may probably use the plain tag on the convert view. The key is an existing application id, `R.id.rlListen`, which the keyed-tag API accepts. Installing the listener once per holder would be better still, but the base adapter probably gives me no hook at holder creation. Calling `setOnClickListener` with the same instance on each bind is only a field store.

Behaviour for callers stays the same. A tap still goes to `onItemClickListener.onItemClick(v, position)` only when a listener is set, and the position is still the one from the latest bind of that row. For example, a row bound at position 3 and then rebound at position 7: today that makes two listener objects and the click reports 7. With the change, the tag goes from 3 to 7 and the click reports 7. Positions up to 127 box to cached `Integer` values, so typical binds allocate nothing. Larger positions box to a small `Integer`, which is still lighter than a listener object.

The `instanceof Integer` check in the listener covers a click on a view whose tag was never set, in which case nothing is dispatched. A test should bind one holder at two positions in turn and check that a click reports the second position. It should also check that no callback fires while `onItemClickListener` is null.

@@ -19,6 +19,17 @@
 import com.alvezo.lanjiang.utils.LoadImage;
 
 public class AskForIndexListAdapter extends RRecyclerAdapter<AskForIndexListVo> {
+
+    // One listener shared by all rows; the bound position travels on the row view as a keyed tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.rlListen);
+            if (null != onItemClickListener && tag instanceof Integer) {
+                onItemClickListener.onItemClick(v, (Integer) tag);
+            }
+        }
+    };
 
     public AskForIndexListAdapter(Context context) {
         super(context, R.layout.recyclerview_item_ask_list);
@@ -58,15 +69,10 @@
             tvListen.setText(hotListVo.getUnLockPoints() + "积分旁听解答");
         }
 
-        // Every row sets this listener on each bind, so the position in the callback is the one
-        // from the latest bind of that row.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // Rows share one listener and each bind stores its position on the row, so the position
+        // in the callback is the one from the latest bind of that row.
+        View convertView = holder.getConvertView();
+        convertView.setTag(R.id.rlListen, position);
+        convertView.setOnClickListener(rowClickListener);
     }
 }
